The delivery timeline handles updates after the first draw poorly. When the owner assigns cargo details to a timeline that already has its rows, nothing changes on screen until something else rebinds them, so the details can stay missing or out of date. Each newly submitted list also redraws every row as a replacement, so with the default item animator unchanged rows cross-fade and the active row's pulse starts over. Newly assigned or cleared cargo details should show at once on the row that carries them, and list updates should refresh rows in place. Existing callers must keep working unchanged.

Two things go wrong here, and both concern what happens after the timeline is first drawn. The first is that cargoInfo is a plain property. Its comment says that assigning it does not rebind rows by itself, and that is accurate: the value is only picked up when onBindViewHolder next runs for the row that shows it. If the cargo details arrive later than the list, which is probably common for data that comes from a separate source, the panel stays hidden until some unrelated rebind happens.

The second is in onCurrentListChanged. It calls notifyItemRangeChanged(0, currentList.size) with no payload. Rebinding every row is right, because statuses and connectors depend on the whole list. The missing payload is the problem. RecyclerView treats such a change as a full update, and DefaultItemAnimator then normally animates between an old and a new holder for the same row. Every row cross-fades on each submit, including rows that look exactly as they did before.

The holder swap also defeats the guard around the pulse. The active branch starts timeline_pulse only when vPulse.animation is null, and the comment promises that rebinding the active row does not restart it. That holds only if the same holder is bound again. With a swapped holder, vPulse has no animation attached, so the check passes and the pulse begins from its first frame.

RecyclerView already has the mechanism for both problems, namely change payloads. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so a payload on the range notification is enough to keep each row's views and running pulse. The same mechanism lets a cargo assignment address one row and say that only the cargo part is stale. I therefore want two payloads, one for a list update and one for a cargo update.

For the list update I keep a complete bind and do not restrict it to status colours and lines. The adapter takes its ItemCallback through the constructor, so an owner can pass one whose areContentsTheSame is looser than full equality. Today such an owner still gets fresh text, because every row is rebound after a submit. If PAYLOAD_LIST skipped the text and the icon, that would silently stop working. Running the ordinary bind on the same holder removes the visual disturbance without narrowing what gets refreshed.

For the cargo update a partial bind is safe, because the cargo block depends only on cargoInfo, the row's position and the states in the list. I move that block, together with the rule that selects its row, into bindCargoInfo. The full bind calls it where the block stands now, and the payload overload of onBindViewHolder calls it alone. With one function behind both paths, the rules for an empty tracking number and an invalid URL cannot drift apart.

The row choice has to be shared as well. At present it is an inline indexOfFirst over activeStates inside the full bind. The cargoInfo setter needs the same answer to know which position to notify, so the lookup becomes cargoPosition(). It still picks the first row whose state is IN_DELIVERY or COURIER_APPROACHING, and a second row in such a state still shows nothing.

Take a list with states INITIAL, IN_DELIVERY and DELIVERED, bound while cargoInfo is null. Row 1 has clCargoInfo hidden. If the owner now assigns details with a tracking number, the present property stores them and row 1 stays hidden. With the new setter, cargoPosition() gives 1, the adapter notifies position 1 with PAYLOAD_CARGO, and bindCargoInfo makes the panel visible. Assigning null afterwards takes the same route and hides it, because the cargoInfo local in bindCargoInfo is then null.

Now take a submit where the same list is followed by an equal list in a new instance. The diff finds nothing to change, but onCurrentListChanged still notifies all three positions. Today that is a change with no payload for rows 0, 1 and 2, so all three can cross-fade. With PAYLOAD_LIST the three rows go through the full bind on the holders they already have. If row 1 is the active one, its vPulse still has its animation attached and the start is skipped.

The setter must cope with a list that has no suitable row. An owner that assigns cargoInfo before the first submit has an empty currentList, so cargoPosition() returns -1 and there is nothing to notify. The stored value is then read by the first full bind, as it is today. The same applies to a list whose states are all outside activeStates. The -1 check is necessary, since a notification for a negative position would be wrong.

Payloads can also accumulate before the next layout. If the owner assigns cargoInfo and a submit completes in the same frame, a row may carry both payloads. The overload takes the cargo-only path only when payloads is not empty and every entry is PAYLOAD_CARGO; any mixture falls through to super, which runs the full bind. If the diff itself reports a content change without a payload, RecyclerView discards the collected payloads and passes an empty list, and that also leads to the full bind.

I considered comparing the old and new values in the setter and skipping equal ones. I leave that out, because it would rest on how TimelineCargoInfo defines equality, and a redundant cargo bind of one row costs very little. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row for a change that concerns one. The setter does gain one constraint: like any notify call, it belongs on the main thread and outside a layout pass, which is probably where owners assign it already.

The two listeners need no similar treatment. Their click lambdas read trackingListener and urlListener at the moment of the tap, so a listener assigned late already takes effect. The shared comment over the three properties lumps them together and says they are read only during binding, so it needs to be split into one accurate comment for cargoInfo and one for the listeners. ActionThunk and ClickActionLambda read the listeners through getTrackingListener and getUrlListener, and those accessors keep their names and types. The header comment should also mention the in-place rebind and the new effect of assigning cargo details.

A test should attach the adapter to a RecyclerView, submit the three-state list, assign cargoInfo and check that row 1 shows the panel after a layout pass, then assign null and check that it is hidden. A second should record adapter notifications and confirm that an assignment before any submit sends none, while a later one names only position 1. A third should submit an equal list in a new instance and check that each position keeps the same holder and that the active row's vPulse keeps the same animation object. A last case should apply both payloads to one row and check that its state text is refreshed too.

@@ -2,10 +2,11 @@
  * Draws an order's delivery progress as a vertical timeline. Each StatusTimelineItem becomes a row
  * with state text, an optional date, an icon and connector lines, and one row can also carry cargo
  * details. A row's look depends on where it sits relative to the first item not marked completed,
- * so onBindViewHolder reads the whole currentList and onCurrentListChanged rebinds every row after
- * each submit. Taps on the tracking number go to trackingListener and taps on the tracking URL go
- * to urlListener, both set by the owner. The active row's pulse is cleared in onViewRecycled so a
- * reused holder starts without a running pulse.
+ * so onBindViewHolder reads the whole currentList and onCurrentListChanged rebinds every row in
+ * place after each submit. Assigning cargoInfo refreshes the row that shows it. Taps on the
+ * tracking number go to trackingListener and taps on the tracking URL go to urlListener, both set
+ * by the owner. The active row's pulse is cleared in onViewRecycled so a reused holder starts
+ * without a running pulse.
  */
 package app.adapter
 
@@ -31,14 +32,31 @@
     ListAdapter<StatusTimelineItem, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * These fields are read during binding only. Assigning any of them does not rebind rows by
-     * itself.
+     * Details for the one row that shows cargo. Assigning a value, null included, refreshes the
+     * cargo part of that row, so assign it on the main thread and outside a layout pass.
      */
     var cargoInfo: TimelineCargoInfo? = null
+        set(value) {
+            field = value
+            // Without a cargo row there is nothing to refresh; a later full bind reads the value.
+            val position = cargoPosition()
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_CARGO)
+            }
+        }
+
+    /**
+     * The listeners are read at the moment of a tap, so assigning them needs no rebind.
+     */
     var urlListener: ClickActionHandler? = null
     var trackingListener: DispatchingCallback? = null
 
     companion object {
+        // Change payloads. Any payload makes the default item animator keep the row's holder.
+        // PAYLOAD_LIST asks for a full bind, PAYLOAD_CARGO for the cargo part only.
+        private const val PAYLOAD_LIST = "list"
+        private const val PAYLOAD_CARGO = "cargo"
+
         // States during which the cargo info is shown
         val activeStates = listOf(
             OrderSummaryState.IN_DELIVERY,
@@ -62,6 +80,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutStatusTimelineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StatusTimelineViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up before a layout, so the short path needs all of them to be cargo
+        // updates. Everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARGO }) {
+            bindCargoInfo((holder as StatusTimelineViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,11 +123,6 @@
             }
         } else null
 
-        // Cargo details appear only on the first row whose state is in activeStates. If several
-        // rows share such a state, the later ones get none; if no row has one, no row shows it.
-        val cargoInfo = cargoInfo?.takeIf {
-            position == currentList.indexOfFirst { status -> status.state in activeStates }
-        }
         val lastIndex = itemCount - 1
 
         with((holder as StatusTimelineViewHolder).binding) {
@@ -171,7 +194,8 @@
             if (currentStatus == DeliveryStatus.ACTIVE) {
                 vPulse.isVisible = true
                 // The pulse starts only when no animation is attached, so rebinding the already
-                // active row does not restart it from the beginning.
+                // active row does not restart it from the beginning. This relies on the row keeping
+                // its holder, which the change payloads take care of.
                 if (vPulse.animation == null) {
                     vPulse.startAnimation(
                         AnimationUtils.loadAnimation(
@@ -185,6 +209,25 @@
                 vPulse.isVisible = false
             }
 
+            bindCargoInfo(this, position)
+
+            // The first row has no line above it and the last row none below, which closes both
+            // ends of the timeline.
+            vTopLine.isVisible = (position != 0)
+            vBottomLine.isVisible = (position != lastIndex)
+        }
+    }
+
+    /**
+     * Position of the first row whose state is in activeStates, or -1 if there is none. Only this
+     * row shows cargo details; later rows with such a state get none.
+     */
+    private fun cargoPosition() = currentList.indexOfFirst { it.state in activeStates }
+
+    private fun bindCargoInfo(binding: LayoutStatusTimelineItemBinding, position: Int) {
+        val cargoInfo = cargoInfo?.takeIf { position == cargoPosition() }
+
+        with(binding) {
             clCargoInfo.isVisible = cargoInfo != null
 
             cargoInfo?.let { cargo ->
@@ -216,20 +259,16 @@
                     tvCargoTrackingUrl.setOnClickAction { urlListener?.invoke(url) }
                 }
             }
-
-            // The first row has no line above it and the last row none below, which closes both
-            // ends of the timeline.
-            vTopLine.isVisible = (position != 0)
-            vBottomLine.isVisible = (position != lastIndex)
         }
     }
 
     /**
      * Every row's status and connectors depend on the whole list, so all rows are rebound, not
-     * only those the diff reports as changed.
+     * only those the diff reports as changed. The payload keeps each row's holder, so unchanged
+     * rows do not cross-fade and a running pulse continues.
      */
     override fun onCurrentListChanged(previousList: MutableList<StatusTimelineItem>, currentList: MutableList<StatusTimelineItem>) {
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
